Each time the upgrade check calls the static start of the upgrade dialog, a fresh dialog Activity opens on top of any that is already showing. Repeated checks stack several dialogs with stale lists. Each one has to be dismissed separately, and back presses are ignored, so this is awkward. A forced dialog underneath can also reappear after the user closes a newer one. A repeated start should reuse the dialog already on screen and show only the latest upgrade list. The close button should appear or disappear to match that new list.

Today `start` builds an Intent with only `FLAG_ACTIVITY_NEW_TASK` and puts the upgrade list into it as JSON under "ARG_UPGRADE_INFO_LIST". `onCreate` reads that extra once into `upgradeInfoList`, falling back to an empty list, and `initViews` sets the known button's visibility and the adapter from it. Nothing handles a second start while the dialog is up. With only NEW_TASK and the default launch mode, every call stacks a new instance in the task, and each instance keeps the list it was created with.

Stacking is a real problem here because the Activity swallows back presses. The only exit is the known button, and it is hidden whenever any entry has `mIsIgnore` false. Take a first call with one recommended entry A (`mIsIgnore` true) and then a second call with one forced entry B. Today the top dialog shows B with no button and cannot be dismissed, and another dialog for A sits underneath it. In the reverse order, B first and then A, the top dialog shows A with its button. Pressing it calls `super.onBackPressed()` and finishes that instance, which reveals the older B dialog with no button. The user sees a second, stale dialog that the most recent check no longer asked for.

I want one dialog that always reflects the latest call. The simplest route is to add `FLAG_ACTIVITY_SINGLE_TOP` alongside NEW_TASK in `start`. When the dialog is already at the top of its task, the system then delivers the new Intent to the existing instance through `onNewIntent` instead of creating another one. I considered declaring a launch mode in the manifest instead, but the behaviour belongs to how this class starts itself, and `start` is the only entry point the checker uses. Keeping it in code keeps the whole contract in one file. CLEAR_TOP is not needed because nothing else is expected to sit above this dialog in its task.

Once a second Intent can arrive, the parsing in `onCreate` has to be reusable. I am moving it into a helper that takes an Intent and returns a non-null list. The existing behaviour stays: a missing bundle or a null parse result becomes an empty `ArrayList`. `onCreate` and the new `onNewIntent` both call it. In `onNewIntent` I also call `setIntent(intent)`. Without that, `getIntent()` keeps returning the first Intent, and a recreation after a configuration change or process restore would show the old list again. With it, the latest list survives recreation without any separate saved-state handling, because the list only ever lives in the Intent extra.

The view setup also has to split. Looking up `knownView` and `upgradeListView` and attaching the click listener should happen once, in `initViews`. Choosing the button's visibility and setting the adapter depend on the current list and have to run again for every new Intent. So that part goes into a separate bind step that `onCreate` runs after `initViews` and `onNewIntent` runs on its own. Refreshing means building a new `SdkUpgradeAdapter` and setting it on the list view. I am not relying on any notify method of that adapter, because I do not know its internals. Setting a new adapter is safe whatever its base class is, and the constructor call stays exactly as it is today.

I am replacing the list rather than merging the old and new entries. The checker probably computes the full set of pending upgrades on each run, so the newest list is the truth. Merging would also need an identity for `SdkUpgradeInfo` entries, and nothing in this class defines one. The comment on the forced-entry case moves with the visibility line into the bind step and still holds: a single forced entry hides the button and the dialog cannot be closed. The header comment at the top of the class also gets a sentence saying that a repeated start refreshes the open dialog.

Under the new code, the A-then-B case leaves one dialog showing B with the button gone, so the forced entry is enforced exactly once. The B-then-A case leaves one dialog showing A with the button visible. Pressing it finishes the only instance and nothing stale reappears. If the second call carries an empty or unparsable extra, the helper returns an empty list, the button is shown because `hasUnignoredUpgrade` finds no forced entry, and the list view is empty. That is the same as a first start with such an extra today.

One edge case is when the dialog is not at the top of its task, for example when another Activity was launched above it in the same task. In that case SINGLE_TOP does not apply and a new instance is created, as today. That is acceptable because it is no worse than the present behaviour. Callers that pass a list to `start` need no change. The Robolectric test builds the Activity directly with an Intent and calls `onBackPressed`, and both still behave as before: the list is parsed in `onCreate` and back is swallowed.

A test should launch the Activity with a list holding one recommended entry and check that the known button is visible. It should then deliver a new Intent carrying a single forced entry through the controller's new-intent path. It should assert that the button becomes GONE, that the list view's adapter reports one item, and that `getIntent()` now returns the second Intent. A reverse case should check that the button becomes visible again when a recommended-only list follows a forced one.

@@ -1,7 +1,8 @@
 /*
  * A dialog-styled Activity that lists pending SDK upgrades. start serialises the list to JSON in
- * an Intent extra, and onCreate parses it back into the adapter. The "known" button closes the
- * dialog only when every entry is recommended, and the back key is always ignored.
+ * an Intent extra, and onCreate parses it back into the adapter. A repeated start while the dialog
+ * is on top refreshes it with the newest list instead of stacking another dialog. The "known"
+ * button closes the dialog only when every entry is recommended, and the back key is always ignored.
  */
 package com.kwai.middleware.azeroth.upgrade;
 
@@ -28,8 +29,9 @@
 
     public static void start(List<SdkUpgradeInfo> upgradeInfoList) {
         Intent intent = new Intent(Azeroth.getInstance().getContext(), SdkUpgradeDialogActivity.class);
-        // NEW_TASK lets the Activity start from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets the Activity start from a context that is not an Activity. SINGLE_TOP hands
+        // a repeated start to the dialog already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("ARG_UPGRADE_INFO_LIST", CommonUtils.GSON.toJson(upgradeInfoList));
         Azeroth.getInstance().getContext().startActivity(intent);
     }
@@ -38,25 +40,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dialog_azeroth_sdk_upgrade);
-        Bundle bundle = getIntent().getExtras();
+        upgradeInfoList = parseUpgradeInfoList(getIntent());
+        initViews();
+        bindUpgradeInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest list as the Activity's intent, so a recreation shows it and not the
+        // list from the first start.
+        setIntent(intent);
+        upgradeInfoList = parseUpgradeInfoList(intent);
+        bindUpgradeInfo();
+    }
+
+    private List<SdkUpgradeInfo> parseUpgradeInfoList(Intent intent) {
+        List<SdkUpgradeInfo> result = null;
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            upgradeInfoList = CommonUtils.GSON.fromJson(bundle.getString("ARG_UPGRADE_INFO_LIST", ""), CommonUtils.TYPE_UPGRADE_INFO_LIST);
+            result = CommonUtils.GSON.fromJson(bundle.getString("ARG_UPGRADE_INFO_LIST", ""), CommonUtils.TYPE_UPGRADE_INFO_LIST);
         }
         // A missing extra or an unparsable result falls back to an empty list, so the adapter
         // never gets null.
-        if (upgradeInfoList == null) {
-            upgradeInfoList = new ArrayList<>();
+        if (result == null) {
+            result = new ArrayList<>();
         }
-        initViews();
+        return result;
     }
 
     private void initViews() {
         knownView = findViewById(R.id.azeroth_tv_known);
         knownView.setOnClickListener(view -> onKnownClick(view));
+        upgradeListView = findViewById(R.id.azeroth_lv_upgrade_info);
+    }
+
+    private void bindUpgradeInfo() {
         // A single forced entry (mIsIgnore false) hides the button, and since back is also
-        // swallowed, the dialog then offers no way to close it.
+        // swallowed, the dialog then offers no way to close it. A newer list may show it again.
         knownView.setVisibility(hasUnignoredUpgrade(upgradeInfoList) ? View.GONE : View.VISIBLE);
-        upgradeListView = findViewById(R.id.azeroth_lv_upgrade_info);
         SdkUpgradeAdapter adapter = new SdkUpgradeAdapter(this, upgradeInfoList);
         upgradeListView.setAdapter(adapter);
     }
